Comparing a Double or Float that is NaN or infinite with a number of a different class fails. For example, Double infinity against an Integer, or a Float NaN against a Double. In these cases `>`, `<`, `=` and `<>` throw a NumberFormatException instead of giving a result. The same values compare fine when both sides share a class.

Mixed-class numeric comparisons should accept these values and order them as Double.compare does: negative infinity lowest, positive infinity above every finite value, and NaN highest. A finite BigDecimal too large for a double must still sort below positive infinity.

When two numbers have the same class, compareNumber hands them to that class's own compareTo. Double.compareTo and Float.compareTo accept NaN and infinities without complaint. When the classes differ, the work goes to compareNumber0. If either value is a BigDecimal, Double or Float, compareNumber0 converts both sides with toBigDecimal(Number) and compares the results. BigDecimal has no representation for NaN or infinity. BigDecimal.valueOf(double) builds from the double's string form, and "Infinity" or "NaN" is rejected with a NumberFormatException. The Float branch, new BigDecimal(String.valueOf(n)), fails the same way. So any mixed-class comparison with a non-finite floating value blows up inside the conversion.

The failure reaches every operator. GT, GTE, LT and LTE call compareNumber directly. Equals and NotEquals go through equal, which sends any two Numbers to compareNumber. A predicate such as a double column being greater than the integer literal 0 therefore throws as soon as a row holds infinity. The same predicate answers normally when the literal happens to be a double. Whether a comparison throws then depends on the Java class the literal happened to get, not on the values. That is clearly a bug rather than a design choice.

Two quick fixes suggest themselves from the code, and both fall short. The first would be to compare through doubleValue whenever a floating value is involved. That would quietly lose precision for BigDecimal and long operands, which the current BigDecimal route exists to keep. The second would be to make toBigDecimal(Number) map non-finite values to something. There is no honest BigDecimal for NaN, and that method is public and may have other callers. Clamping there would hide the problem rather than solve it.

My plan is to settle non-finite values before compareNumber0 ever converts anything. A small predicate, isNonFinite, reports whether a Number is a Double or Float that is NaN or infinite. compareNumber0 tests both operands first and, if either is non-finite, returns the result of a dedicated compareNonFinite. The existing branches for BigDecimal, floating point, Long, Integer, Short and Byte stay exactly as they are and only ever see finite values.

compareNonFinite follows Double.compare's ordering so that mixed-class results agree with the same-class path. If both sides are non-finite, Double.compare on their doubleValue is exact. Widening a Float NaN or infinity to double keeps it NaN or infinity, so Float and Double pairs behave as expected. If only one side is non-finite, I avoid converting the finite side to double altogether. The sign depends only on the non-finite value: negative infinity is below everything, while positive infinity and NaN are above every finite value. So n1 gives -1 for negative infinity and 1 otherwise, and the mirrored case for n2 gives 1 and -1. This matters for a BigDecimal such as 1E400. Its doubleValue would round to positive infinity and wrongly compare equal to it. Keeping it out of the double domain makes it sort below positive infinity, as it should.

Two examples. compareNumber(Double.POSITIVE_INFINITY, Integer 5) currently reaches the Double branch of compareNumber0, calls BigDecimal.valueOf(Infinity) and throws NumberFormatException. With the change, isNonFinite(n1) is true and compareNonFinite returns 1, so GT answers true. equal(Float.NaN, Double 1.0) currently throws from new BigDecimal("NaN"). Afterwards compareNonFinite returns 1 and equal returns false. equal(Float.NaN, Double.NaN) gives Double.compare(NaN, NaN), which is 0. That matches what two Double NaN values already give through Double.compareTo.

For edge cases, mixed finite values are untouched. Integer 5 against Long 7 still gives -1 via Long.compare, and Double 0.1 against BigDecimal 0.1 still goes through toBigDecimal and gives 0. A BigDecimal compared with negative infinity gives 1 no matter how large its magnitude. Nulls never reach compareNumber0, because compareNumber handles them first.

Comments need to follow the code. The comment in equal should say that mixed numeric classes, including infinities, now compare by value there. The compareNumber Javadoc gains an example with a non-finite operand. The compareNumber0 Javadoc must say that non-finite Double and Float values are settled before the BigDecimal route. The toBigDecimal(Number) Javadoc should state that NaN and infinite values still throw NumberFormatException there and that compareNumber0 keeps them away. That method's behaviour does not change.

Tests should cover infinity against Integer, Long and BigDecimal in both argument orders. They should also check NaN against a finite value, Float against Double for NaN and for infinity, and 1E400 as a BigDecimal against positive infinity giving -1. A regression case should confirm that finite mixed pairs such as Double 2.5 against Integer 2 still give 1.

@@ -57,7 +57,8 @@
             return false;
         }
         // Numbers are tested before the Comparable branch so that mixed numeric classes compare by
-        // value; compareTo also makes BigDecimal 2.0 equal to 2.00, which equals would reject.
+        // value, NaN and infinite doubles and floats included; compareTo also makes BigDecimal 2.0
+        // equal to 2.00, which equals would reject.
         if (a instanceof Number && b instanceof Number) {
             return compareNumber((Number) a, (Number) b) == 0;
         }
@@ -225,7 +226,8 @@
 
     /**
      * Values of the same class use their own compareTo; mixed classes go to compareNumber0, so
-     * Integer 5 against Long 7 compares as longs and gives -1.
+     * Integer 5 against Long 7 compares as longs and gives -1, and Double positive infinity
+     * against Integer 5 gives 1.
      */
     public static int compareNumber(Number n1, Number n2) {
         if (compareWithNull(n1, n2)) {
@@ -239,11 +241,16 @@
     }
 
     /**
-     * Picks the widest kind present: any BigDecimal or floating-point value sends both values
-     * through BigDecimal, and otherwise Long, Integer, Short and Byte are tried in that order;
-     * pairs that match none of these throw UnexpectedComparisonNumberValue.
+     * A NaN or infinite Double or Float on either side is settled first by compareNonFinite,
+     * since BigDecimal cannot hold such values. Otherwise it picks the widest kind present: any
+     * BigDecimal or floating-point value sends both values through BigDecimal, and otherwise
+     * Long, Integer, Short and Byte are tried in that order; pairs that match none of these throw
+     * UnexpectedComparisonNumberValue.
      */
     private static int compareNumber0(Number n1, Number n2) {
+        if (isNonFinite(n1) || isNonFinite(n2)) {
+            return compareNonFinite(n1, n2);
+        }
         if (n1 instanceof BigDecimal || n2 instanceof BigDecimal) {
             return toBigDecimal(n1).compareTo(toBigDecimal(n2));
         }
@@ -266,8 +273,43 @@
     }
 
     /**
+     * True for a Double or Float that is NaN or infinite; such values have no BigDecimal form.
+     */
+    private static boolean isNonFinite(Number n) {
+        if (n instanceof Double) {
+            Double d = (Double) n;
+            return d.isNaN() || d.isInfinite();
+        }
+        if (n instanceof Float) {
+            Float f = (Float) n;
+            return f.isNaN() || f.isInfinite();
+        }
+        return false;
+    }
+
+    /**
+     * Orders two values of which at least one is NaN or infinite, following Double.compare:
+     * negative infinity sorts below every other value, positive infinity above every finite
+     * value, and NaN above everything else. A finite operand is never turned into a double, so a
+     * BigDecimal beyond the double range still sorts below positive infinity.
+     */
+    private static int compareNonFinite(Number n1, Number n2) {
+        boolean nonFinite1 = isNonFinite(n1);
+        boolean nonFinite2 = isNonFinite(n2);
+        if (nonFinite1 && nonFinite2) {
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+        }
+        if (nonFinite1) {
+            return n1.doubleValue() == Double.NEGATIVE_INFINITY ? -1 : 1;
+        }
+        return n2.doubleValue() == Double.NEGATIVE_INFINITY ? 1 : -1;
+    }
+
+    /**
      * BigDecimal.valueOf(double) goes through the double's string form, so Double 0.1 becomes
-     * exactly 0.1; Float and other Number classes are parsed from String.valueOf.
+     * exactly 0.1; Float and other Number classes are parsed from String.valueOf. NaN and
+     * infinite values have no BigDecimal form and throw NumberFormatException here, which is why
+     * compareNumber0 settles them before converting.
      */
     public static final BigDecimal toBigDecimal(Number n) {
         if (n instanceof BigDecimal) {
